The date helpers spell the same thing out several times. Two methods each build and configure their own SimpleDateFormat. The seconds-to-milliseconds factor is a bare literal in one method, while minutes, hours and days have named constants. The elapsed-time text first fills a values array, then walks it with a start index whose loop only ends because of an earlier early return, and then an end index.

I want this logic simpler and in one place each. Every text these helpers return, for every caller, must stay exactly as it is today.

The class does three jobs. It formats the current time or a given epoch with a pattern, converts epochs into Date objects, and writes an elapsed span such as "2d 3h" for list cells, summaries and estimates. The results are right today. The trouble is how they are reached.

Formatting is spelled out twice. getDateOnUTC creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, sets it to UTC and formats the current Date. The three-argument getDateDescription creates another SimpleDateFormat with the caller's pattern and the default locale, and formats the epoch directly. It never sets a time zone, so it relies on SimpleDateFormat's default, the device zone. I want one private helper that takes the date, pattern, locale and time zone, and both public methods calling it. getDateDescription will pass TimeZone.getDefault() explicitly. That is the same zone the formatter already picks up, so nothing changes for callers, and the zone each method means is now written where it is called. The helper will be named formatDate rather than format, so it does not read like the old local variable called format.

The epoch conversion is small but uneven. MINUTE_MS, HOUR_MS and DAY_MS are named constants, yet convertEpochToDate multiplies by a bare 1000L. I will add a SECOND_MS constant and define MINUTE_MS from it. convertEpochToDate will use SECOND_MS, and after the optional offset it will hand the millisecond value to convertEpochInMillisToDate instead of calling new Date itself. MINUTE_MS keeps its value of 60 000, so HOUR_MS and DAY_MS keep theirs. The offset is still added only when toLocalTime is true, and it is still taken at the instant in milliseconds, so the UTC-formatter trick described in the Javadoc still holds.

The largest awkwardness is in the five-argument dateDiffInMinutes, and it has three parts.

First, the early return tests two conditions, rest < MINUTE_MS || rest < minMinutes * MINUTE_MS. That is the same as comparing rest against the larger of one minute and minMinutes minutes. Writing it as rest < Math.max(1, minMinutes) * MINUTE_MS gives one threshold. A minMinutes of zero or less still falls back to one minute. Math.max returns an int and MINUTE_MS is a long, so the product is computed in long as before.

Second, the span is split by hand: divide by DAY_MS, take the modulo, divide by HOUR_MS, take the modulo, divide by MINUTE_MS. The values then go into an array beside a parallel array of unit symbols. Each unit length appears twice and the symbols live in a local array. I will move the unit lengths and symbols into two static arrays, largest first. They must be declared after DAY_MS, because a static initializer cannot refer forward to a constant by its simple name. The split then becomes one divide and modulo per step of a loop.

Third, the part selection uses two indices. A while loop moves first past the leading zeros. It only ends because the early return guarantees at least one whole minute. If that guard ever changed, the loop would run off the end of the array. last is then worked out from first and maxParts. I will fold both into the splitting loop by counting kept units. Units are skipped while the count is still zero and the value is zero, which drops leading zeros. Once the first non-zero unit is found, every later unit counts toward maxParts, including zero ones, but only non-zero ones are written. The loop stops when the count reaches maxParts, and never stops early when maxParts is zero or less. This keeps the documented rule that maxParts counts positions from the largest non-zero unit, so 2d 0h 5m with maxParts 2 still gives "2d" and not "2d 5m". The loop bound is the array length, so it cannot overrun whatever the threshold says.

Two examples show the output is unchanged. Take a span of two days, three hours and five minutes, with maxParts 2 and minMinutes 3, which is how a list cell calls it. Today days is 2, hours 3 and minutes 5, first is 0 and last is 2, and the text is "2d 3h". In the new loop the day step yields 2 and the count becomes 1, giving "2d". The hour step yields 3 and the count becomes 2, giving " 3h". The loop condition then fails, so the text is again "2d 3h". Now take "to" two minutes thirty seconds before "from", with minMinutes 3. rest is 150 000, which is below 180 000, so both versions return "". With minMinutes 0 the same span gives "-2m" in both. Days and hours are leading zeros and are skipped, and minutes yields 2 with the sign in front.

I considered building the unit list as Java enums, or giving the splitting loop its own helper that returns an array. An enum would add a type for three fixed entries. A helper returning an array would bring back the intermediate values array I am trying to remove. Two small constant arrays beside the existing millisecond constants fit the style of the class better.

Some things stay as they are. The unused Context parameter remains, since all callers pass one and removing it would break them. The four-argument overload still passes 0 for minMinutes. The sign is still worked out once from diff and written in front of every unit. The Javadoc of dateDiffInMinutes stays accurate word for word, so it needs no change. capitalizeWords and isToday are not involved. Every import is still used: SimpleDateFormat moves into the helper, and TimeZone and Locale are still passed in.

Callers reach dateDiffInMinutes with maxParts 2 and minMinutes 3 from a cell provider, with 2 and 0 from a summary view, and through the four-argument form from an operation detail screen. getDateDescription is called with patterns such as "dd/MMM/yyyy" and "EE, dd MMM yyyy   HH:mm", sometimes capitalized. getDateOnUTC feeds log lines and an event time where the space is later replaced by "T". All of these receive the same strings as before.

A test should compare old and new dateDiffInMinutes across a grid of spans and parameters. The spans should include exactly one minute, just under one minute, values at the minMinutes threshold and one millisecond below it, a gap inside the span such as 2d 0h 5m, whole days with no hours or minutes, and negative spans. maxParts should include 0, 1, 2, 3 and a negative value. minMinutes should include negative, zero, one and larger values. The test should also pin the output of getDateOnUTC and getDateDescription for a fixed epoch under a fixed default zone. convertEpochToDate should be checked with toLocalTime both true and false around a daylight-saving change.

@@ -13,18 +13,21 @@
  */
 public final class DateUtils {
 
-	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60L * SECOND_MS;
 	private static final long HOUR_MS = 60L * MINUTE_MS;
 	private static final long DAY_MS = 24L * HOUR_MS;
+
+	/** Lengths and symbols of the units in a span text, largest first. */
+	private static final long[] SPAN_UNIT_MS = {DAY_MS, HOUR_MS, MINUTE_MS};
+	private static final String[] SPAN_UNIT_SYMBOLS = {"d", "h", "m"};
 
 	private DateUtils() {
 	}
 
 	/** The current UTC date and time as "yyyy-MM-dd HH:mm:ss". */
 	public static String getDateOnUTC() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date());
+		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss", Locale.US, TimeZone.getTimeZone("UTC"));
 	}
 
 	/** The current time in epoch milliseconds. */
@@ -39,10 +42,10 @@
 	 *                    formatter set to UTC shows the device's wall-clock time
 	 */
 	public static Date convertEpochToDate(long epochSeconds, boolean toLocalTime) {
-		long millis = epochSeconds * 1000L;
+		long millis = epochSeconds * SECOND_MS;
 		if (toLocalTime)
 			millis += TimeZone.getDefault().getOffset(millis);
-		return new Date(millis);
+		return convertEpochInMillisToDate(millis);
 	}
 
 	/** The date of an epoch in milliseconds. */
@@ -69,7 +72,7 @@
 	 * @param capitalize upper-case the first letter of every word, e.g. "07/jun." becomes "07/Jun."
 	 */
 	public static String getDateDescription(long epochMillis, String pattern, boolean capitalize) {
-		String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
+		String text = formatDate(new Date(epochMillis), pattern, Locale.getDefault(), TimeZone.getDefault());
 		return capitalize ? capitalizeWords(text) : text;
 	}
 
@@ -89,31 +92,31 @@
 		long diff = to.getTime() - from.getTime();
 		String sign = diff < 0 ? "-" : "";
 		long rest = Math.abs(diff);
-		if (rest < MINUTE_MS || rest < minMinutes * MINUTE_MS)
+		if (rest < Math.max(1, minMinutes) * MINUTE_MS)
 			return "";
 
-		long days = rest / DAY_MS;
-		rest %= DAY_MS;
-		long hours = rest / HOUR_MS;
-		rest %= HOUR_MS;
-		long minutes = rest / MINUTE_MS;
-
-		long[] values = {days, hours, minutes};
-		String[] units = {"d", "h", "m"};
-		int first = 0;
-		while (values[first] == 0)
-			first++;
-		int last = maxParts > 0 ? Math.min(units.length, first + maxParts) : units.length;
-
 		StringBuilder sb = new StringBuilder();
-		for (int i = first; i < last; i++) {
-			if (values[i] == 0)
+		int kept = 0;
+		for (int i = 0; i < SPAN_UNIT_MS.length && (maxParts <= 0 || kept < maxParts); i++) {
+			long value = rest / SPAN_UNIT_MS[i];
+			rest %= SPAN_UNIT_MS[i];
+			if (value == 0 && kept == 0)
+				continue;
+			kept++;
+			if (value == 0)
 				continue;
 			if (sb.length() > 0)
 				sb.append(' ');
-			sb.append(sign).append(values[i]).append(units[i]);
+			sb.append(sign).append(value).append(SPAN_UNIT_SYMBOLS[i]);
 		}
 		return sb.toString();
+	}
+
+	/** Formats the date with the pattern in the locale and time zone given. */
+	private static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	private static String capitalizeWords(String text) {
